When the promotion list fails to load, nothing is recorded anywhere. A request that fails without an error message shows no toast and no retry button. A request that returns no data shows only a generic toast. Nothing tells a developer which offset was asked for or whether it was a first load or a load-more. Each failed or empty request should leave a log entry with that context.

The request callbacks in getPromotionList handle two unhappy paths. A null result in OnEnd keeps the rows already shown on a load-more, or installs an empty adapter on a first load, and then shows the zrzb_no_data toast. OnError always calls onLoadMoreComplete for a load-more. It does the rest only when the error text is non-empty: dismiss the dialog, toast the parsed error, show btnRefresh and hide the list. When the error text is null or empty, the whole branch is skipped. Apart from releasing load-more, nothing is visible. Neither path logs anything.

The empty-error case hides the most. onLoadMore bumps the page field before it sends the request. A failed load-more therefore leaves page moved forward, and with an empty message there is no retry button and no trace that the offset was never delivered. The toast in the null-result path also drops the offset and the mode. Without logs, "no data at offset 0" cannot be told apart from "no data at offset 30".

I want a TAG constant and android.util.Log, since the file has no logger yet. Inside the anonymous listener, page and loadMore are the final parameters captured from getPromotionList, so each log line reports the offset of that request rather than the field's current value. That difference matters because the field may already have moved on. OnError gets an error-level line with the raw error string before any parsing. I log the raw string rather than ZrzbUtils.paserError(error) because the parser is probably meant for display and may hide what the server actually sent. OnError also gets a warning in a new else branch for the empty-message case, saying that no retry is offered. The null-result branch gets a warning just before its toast. I could have put one log at the top of each callback. But the else branch is exactly the case that is silent today, and it deserves its own line that says so.

Nothing the user sees changes. The same toasts, visibility changes and onLoadMoreComplete calls run in the same order, and the new else branch only logs. Logging null is safe in string concatenation, so no null guard is needed for error. Successful loads stay quiet, which keeps the per-page path free of noise. The once-a-second tick is left alone, because logging it would flood logcat.

Take a load-more that asks for offset 20 and fails with an empty message. Today load-more is released, page stays 20, and nothing else happens. With the change, logcat shows "Promotion request failed at offset 20 (load more): " followed by the warning that no retry button is shown. A first load that returns null today gives only the toast over an empty list. Now it also logs "No promotions returned for offset 0 (first load)". A Robolectric test can attach the fragment as the existing test does, drive OnError with an empty string, and assert that ShadowLog has a warning under the fragment's tag while btnRefresh stays hidden.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class FragmentPromotion extends Fragment {
+	private static final String TAG = "FragmentPromotion";
+	
 	private LoadMoreListView pullToRefreshListView;
 	private PromotionAdapter adapter;
 	private List<Promotion> promotions;
@@ -154,12 +157,17 @@
 						PromotionAdapter adapter = new PromotionAdapter(getActivity(), new ArrayList<Promotion>());
 						pullToRefreshListView.setAdapter(adapter);
 					}
+					Log.w(TAG, "No promotions returned for offset " + page
+							+ (loadMore ? " (load more)" : " (first load)"));
 					UIHelper.showToast(getActivity(), R.string.zrzb_no_data);
 				}
 			}
 
 			@Override
 			public void OnError(String error) {
+				// The raw error is logged before parsing so the server's own text is kept.
+				Log.e(TAG, "Promotion request failed at offset " + page
+						+ (loadMore ? " (load more)" : " (first load)") + ": " + error);
 				// Load-more is always released on error, but the retry button replaces the list
 				// only when an error message is present.
 				if (loadMore) {
@@ -170,6 +178,10 @@
 					UIHelper.showToast(getActivity(), ZrzbUtils.paserError(error));
 					btnRefresh.setVisibility(View.VISIBLE);
 					pullToRefreshListView.setVisibility(View.GONE);
+				} else {
+					// Nothing is shown to the user here, so the log is the only trace of the failure.
+					Log.w(TAG, "Promotion request at offset " + page
+							+ " failed without an error message; retry button not shown");
 				}
 
 			}
